The submit countdown on task rows in the task list is computed only when a row is bound, so it freezes. A user who leaves the list open sees a remaining-time value that is stale, and the countdown never disappears when the time runs out. This matters because the countdown exists to warn people before their submit window closes. Rows with status 3 or 4 should keep their countdown current while they are on screen and hide it once the time is up. Rows that are rebound for another item must never show the previous item's countdown.

Today the countdown is handled entirely inside `onSetValues`. For statuses 3 and 4, which `isSubmittable` accepts, it reads `submitDuration`. If that is -1 it hides `countdownView`. Otherwise it reads `assignmentUpdateTime`, asks `DateUtil.getLeftTime(getContext(), submitDuration, updateTime)` for a string, and shows it, or hides the view when the string is empty. After that nothing touches the view again until the adapter rebinds the row. The text is a snapshot of the moment of binding, not a countdown.

That is the cause of the problem. A remaining time depends on the clock, and the holder has no clock. A row with status 4 that sits on screen for ten minutes shows the same text it got at bind time. When the submit window closes, `getLeftTime` would return an empty string and the existing rule would hide the view, but nobody asks it again. The user keeps seeing a remaining time for a window that has already closed. The rule "empty result hides the view" is already in the file. It just never gets a second chance to apply.

I want the holder to own a small periodic refresh for the countdown it is currently showing. The inputs are fixed per item: the duration and the update time. So I keep them in fields and re-run the same `getLeftTime` call on a timer. The first computation happens right away during binding, so the row looks exactly as it does today at the moment it is bound. Only the later ticks are new. While the result stays non-empty, another tick is scheduled. When it becomes empty, the view is hidden and the ticking ends.

For the timer I post a `Runnable` on `countdownView` itself with `postDelayed`, and cancel it with `removeCallbacks`. That keeps the work on the UI thread and tied to the view that displays it, and it needs nothing beyond the platform's `View`. The code suggests another route: `editActivity.getHandler()` is already there, and the long press uses it for message 101. I do not want to use it for this. That handler belongs to the activity's own message protocol. Routing ticks through it would mean inventing new message codes and teaching the activity about rows it does not track. A shared handler would also need to know which holder a tick belongs to, while a view-posted runnable belongs to exactly one row.

Recycling is the main hazard. The list reuses the same holder for a different item when the user scrolls. If the old item's ticker kept running, it would overwrite the new item's countdown text, or make a hidden countdown visible again on a row whose status has no countdown at all. So the very first thing `onSetValues` does, right after reading edit mode, is stop any countdown. Stopping clears the active flag, removes pending callbacks and forgets the stored inputs. The status branches then either start a fresh countdown or hide the view. Starting also stops first, so calling it twice can never leave two tickers queued.

The paths that hide the countdown today set `countdownView` to GONE directly. I route them through a helper that stops the countdown and then hides the view. This covers `submitDuration == -1`, a non-submittable status, and the branch where `statusDesc` is null. Because binding already stops at the top, this is partly defensive. It also keeps the stop-then-hide pairing in one place, so a future branch cannot hide the view and leave a ticker alive.

A row that leaves the window should not keep burning ticks. I add an attach-state listener on `countdownView` in `onSetListeners`. On detach it removes the pending tick but leaves the countdown marked active. On attach, if the countdown is still active, it runs the ticker at once. The text is then correct immediately instead of one interval later, and the chain of ticks resumes. On an attach with an expired time, that immediate run finds an empty string and ends the countdown. Adding the listener once in `onSetListeners` matches how the file already wires its click and checkbox listeners: one listener per holder, reading the holder's current state instead of captured values.

The refresh interval is one second. I do not know the granularity of the strings `getLeftTime` produces. It may be minutes, but a one-second interval is correct for any granularity, and the cost is a string computation per visible submittable row per second. To avoid needless layout work when the coarse text has not changed, I compare the new string with the view's current text using `contentEquals` and call `setText` only on a difference. Visibility is still set to VISIBLE on each successful tick. That is idempotent and guards against anything else having hidden the view.

Two examples. First, a row with `assignmentStatus` 4, a `statusDesc` present and a `submitDuration` that is not -1, whose `getLeftTime` result at bind time is non-empty. Today the view becomes VISIBLE with that text and keeps it until the next rebind, however long that takes. With the change it shows the same text at bind. Every second after that it shows whatever `getLeftTime` returns for the same duration and update time. Once that result is empty, the view goes GONE and no further tick is posted. Second, a row with status 4 and `submitDuration` -1, or a row with status 7. Today and after the change the view is GONE and nothing is scheduled. The only difference is that any countdown left over from the row's previous item has been cancelled.

Edge cases I need to respect. A tick may already be posted when the row is rebound. `stopCountdown` removes it, and the runnable also checks the active flag before doing anything, so a tick that slips through after a stop is a no-op. If `postDelayed` is called while the view is not attached, newer platform versions queue it until attach. The attach listener removes callbacks before running the ticker, so this cannot double the chain. Ticker state lives only in the holder, so edit mode, the checkbox array and the apply button logic for statuses 3, 4 and 8 are untouched. The countdown expiring does not change the apply button. The row's status only changes when the data is reloaded, and deciding otherwise would be a different feature.

Comments need care too. The class header describes the countdown as one of the things filled in at bind time, so I add a sentence saying it is refreshed while shown and when it stops. The comment above the countdown branch says an empty result hides the view. That is still true, but it now also says the text keeps being recomputed. The comment on `isSubmittable` gets a note that these are the only statuses whose rows keep a ticking refresh.

Nothing outside the holder has to change. The list screen still builds its adapter as `new EasyAdapter<>(this, SimpleTaskListViewHolder.class, taskList)`, and the constructor, the public view fields and the static `getEditActivity` keep their shapes. No stored data or server field is touched. The holder reads the same `submitDuration` and `assignmentUpdateTime` keys as before.

A test should pin down several things. Binding a submittable row with a non-empty left time shows the text immediately and posts exactly one pending tick. Advancing the clock recomputes the text. When `getLeftTime` turns empty, the view is GONE and no tick remains. Rebinding the same holder to a non-submittable item hides the countdown and leaves no pending callback. Detaching the view removes the pending tick, and re-attaching refreshes the text at once. With a Robolectric-style looper that can be advanced, each of these is an assertion on `countdownView`'s visibility, its text and the scheduler's queue.

@@ -6,7 +6,8 @@
  * and SystemService's status descriptions. In edit mode it shows a checkbox whose tag holds the
  * row's PositionInfo, which the checkbox listener uses to record selection in the activity's
  * array. A tap opens the task detail screen, and a long press sends message 101 to the activity's
- * handler.
+ * handler. The submit countdown is recomputed every second while the row shows it; it stops when
+ * the time runs out or the row is bound again, and pauses while the row is off the window.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -64,6 +65,44 @@
     public TextView countdownView;
 
     /**
+     * How often a shown submit countdown is recomputed. DateUtil.getLeftTime is asked again on
+     * every tick, so the text follows the clock instead of freezing at the value from the bind.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Inputs of the countdown this row currently shows. They are replaced or cleared on every bind,
+     * so a recycled row never keeps counting for the item it showed before.
+     */
+    private int countdownDuration = -1;
+    private String countdownUpdateTime;
+
+    /**
+     * True while this row owns a running countdown, whether or not a tick is pending right now. A
+     * row detached from its window keeps the flag, so the countdown resumes when it is attached.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Recomputes the countdown text and schedules itself again until the time runs out or the
+     * countdown is stopped by a new bind.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dequeued when the countdown stopped must do nothing.
+            if (!countdownActive) {
+                return;
+            }
+            if (refreshCountdown()) {
+                scheduleCountdownTick();
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
      * The context is cast when the holder is constructed, so the holder can only be created inside
      * a BaseEditActivity. Any other context throws ClassCastException.
      */
@@ -143,6 +182,25 @@
 
             }
         });
+
+        countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resume a countdown that was paused while the row was off the window, and bring
+                // its text up to date at once rather than after the next interval.
+                if (countdownActive) {
+                    countdownView.removeCallbacks(countdownTicker);
+                    countdownTicker.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No ticks while the row is not attached. The countdown stays active so it can
+                // resume when the row comes back.
+                countdownView.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
 
@@ -152,6 +210,10 @@
         // Edit mode is read once per bind, so rows already on screen change only when they are
         // bound again.
         boolean editMode = editActivity.isEditMode();
+
+        // A countdown left from the item this row showed before must stop before the new values
+        // are read; otherwise its ticks would overwrite or re-show this item's countdown view.
+        stopCountdown();
 
         //重置
         loadMoreLayout.setVisibility(View.GONE);
@@ -251,26 +313,20 @@
 
             // The countdown applies only to statuses 3 and 4. DateUtil.getLeftTime builds the text
             // from submitDuration and the assignment update time, and an empty result hides the
-            // view.
+            // view. While the text is non-empty it is recomputed every refresh interval, so the
+            // remaining time keeps counting down while the row is on screen.
             if (isSubmittable(assignmentStatus)) {
                 int submitDuration = JsonUtil.jsonElementToInteger(object.get
                         ("submitDuration"));// -1没有时间
                 if (submitDuration == -1) {
-                    countdownView.setVisibility(View.GONE);
+                    hideCountdown();
                 } else {
                     String updateTime = JsonUtil.jsonElementToString(object.get
                             ("assignmentUpdateTime"));
-                    String show = DateUtil.getLeftTime(getContext(), submitDuration, updateTime);
-                    if (StringUtils.isNotEmpty(show)) {
-                        countdownView.setText(show);
-                        countdownView.setVisibility(View.VISIBLE);
-                    } else {
-                        countdownView.setVisibility(View.GONE);
-                    }
-
+                    startCountdown(submitDuration, updateTime);
                 }
             } else {
-                countdownView.setVisibility(View.GONE);
+                hideCountdown();
             }
             // Statuses 3, 4 and 8 get a visible apply button whose label and click handler come
             // from TaskStatusControl. None of these statuses is in the badge list, so these rows
@@ -290,7 +346,7 @@
             }
         } else {
             statusView.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
+            hideCountdown();
             applyButton.setVisibility(View.INVISIBLE);
         }
 
@@ -322,7 +378,67 @@
 
 
     /**
-     * Statuses 3 and 4 are the only ones that get a submit countdown.
+     * Starts the submit countdown for the bound item. The first text is computed immediately, so
+     * the row looks the same at bind time as before; further ticks follow only while that text is
+     * non-empty.
+     */
+    private void startCountdown(int submitDuration, String updateTime) {
+        stopCountdown();
+        countdownDuration = submitDuration;
+        countdownUpdateTime = updateTime;
+        if (refreshCountdown()) {
+            countdownActive = true;
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Recomputes the countdown text from the stored inputs. A non-empty result is shown and true is
+     * returned; an empty result hides the view and returns false, which ends the countdown.
+     */
+    private boolean refreshCountdown() {
+        String show = DateUtil.getLeftTime(getContext(), countdownDuration, countdownUpdateTime);
+        if (StringUtils.isNotEmpty(show)) {
+            // Setting equal text again would only cause needless layout passes on every tick.
+            if (!show.contentEquals(countdownView.getText())) {
+                countdownView.setText(show);
+            }
+            countdownView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        countdownView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Queues the next tick, replacing any tick already pending so only one chain ever runs.
+     */
+    private void scheduleCountdownTick() {
+        countdownView.removeCallbacks(countdownTicker);
+        countdownView.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown without touching the view's visibility.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownView.removeCallbacks(countdownTicker);
+        countdownDuration = -1;
+        countdownUpdateTime = null;
+    }
+
+    /**
+     * Ends the countdown and hides the view, for rows that show no countdown.
+     */
+    private void hideCountdown() {
+        stopCountdown();
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Statuses 3 and 4 are the only ones that get a submit countdown, and so the only ones whose
+     * row keeps a ticking refresh.
      */
     private boolean isSubmittable(int status) {
         return status == 4 || status == 3;
